On the video class screen, the displayed batches can disagree with the batches that get submitted. If two selected batches share a name, removing one tag brings back the "select" hint and hides the other tag, yet the other batch is still sent. If a batch's name on the class differs from its name in the organization's list, removing its tag leaves an empty tag area and no hint. In both add and edit mode, the tags and the hint should always reflect exactly the batches that would be sent, and removing a tag should take out only that batch.

The selection on this screen is stored twice. `selectedBatchIDs` holds positions in `batchList`, and `selectedBatchNames` holds names. `showTags` asks the names whether there is anything to show, then builds the tags from the positions. Edit mode repeats the same arrangement with `selectedBatchIDsV2`, `selectedBatchNamesV2` and `showTagsV2`. Whenever the two lists of a pair disagree, the screen displays one thing and the update or create request carries another.

The lists can disagree because they follow different rules. A position identifies one entry of `batchList`, so two batches always have two positions. On a dialog submission, a name is added only if an equal name is not already present, so two batches picked there with the same name share a single entry. `onRemove` then removes one position and one name, which is correct only when every selected batch has its own name.

A concrete case shows the effect. Suppose `batchList` holds a batch with `_id` "a" named "Morning", one with `_id` "b" named "Evening", and one with `_id` "c" also named "Morning". In add mode the user picks positions 0 and 2. Today `selectedBatchIDs` becomes [0, 2], while `selectedBatchNames` becomes just ["Morning"].

The user then removes the tag for "a". The present handler finds index 0, leaves [2] in `selectedBatchIDs`, and removes "Morning" from the names, which are now empty. `showTags` therefore shows the hint and hides the tags, as if nothing were chosen. Position 2 is still stored, so "c" would still go out on submission, even though the user has no tag left to remove it with.

Edit mode has a second route to the same disagreement. `getPreSelectedIDsList` matches by `_id` but stores `batche.name`, the name carried by the class, whereas `onRemove` removes `batch.name`, the name from `batchList`. If the class says "Old" and the list says "New", removing the only tag empties `selectedBatchIDsV2` but leaves "Old" in `selectedBatchNamesV2`. `showTagsV2` then hides the hint and shows a list with no tags in it. A null class name stored as an empty string causes the same mismatch.

I could patch the name lists by allowing duplicates and always storing the name from `batchList`. That would fix both examples, but it would keep two records of one fact, and every future change to the selection would have to update both correctly. The names are not used for anything except the emptiness check, because the tags come from `batchList[integer]`. It is simpler to let the positions answer that question too and to stop storing names.

Once the names are gone, the add-mode and edit-mode state have the same shape: a list of positions and a list of tags to display. The mode is read from the intent when the activity starts, so one instance never needs both sets. I therefore keep one selection, `selectedBatchIDs`, and one `finalBatchList` for both modes. `showTags` becomes the only drawing method, so the two modes cannot drift apart in how they decide between tags and hint.

Storing `_id` strings instead of positions is another possibility, and it would survive a reordered batch list. I leave that aside, because the dialog uses positions as its ids, so each submission and each preselection would need translating. `_id` is also nullable, and the submission code already uses `!!` on it, so a null would have to be handled at selection time as well. The faults here come from the names, and positions are enough to fix them.

Removal becomes shorter. `onRemove` drops every selected position whose entry in `batchList` has the `_id` of the removed batch, then calls `showTags`. In the first example, [0, 2] becomes [2], the selection is not empty, and the tag for "c" stays on screen, matching what would be sent. In the second example the selection becomes empty, so the hint returns.

There are two edge cases in that rule. If `batchList` contains several entries with the same `_id`, removing the tag now clears all of their selected positions, whereas today only one position is looked up. That seems right, since they denote the same batch to the server. Batches with a null `_id` would also be removed together, but submitting such a batch already throws, so I do not add special handling for it.

The two dialogs keep their different behaviour. The add-mode dialog still merges each submission into the selection, so with [0, 2] stored, a later pick of 1 gives [0, 2, 1]. The edit-mode dialog still opens with the stored positions checked and replaces them, so [0, 2] followed by a submission of [2, 1] gives [2, 1]. They only lose the bookkeeping for names.

`showTagsV2` uses `ViewUtils.show` and `ViewUtils.hide`, whereas `showTags` sets `visibility` directly to `View.VISIBLE` or `View.GONE`. Those helpers probably do the same thing, so edit mode should look as it does now. The handler also builds an adapter, stores it in `batchTagAdapter` and notifies it, although `showTags` attaches a different one. I make `showTags` store the adapter it attaches, so that the property refers to the one in use. `BatchTagAdapter` reports removals through `AddVideoClassActivity.removeBatchInterface.onRemove(batch)`, and that call keeps working with the same signature.

The batch observer ends in `getPreSelectedIDsList`, which draws the tags in both modes. In add mode it finds no class batches and now calls `showTags`, so a later delivery of the list would keep existing tags visible instead of showing the hint over a live selection. In edit mode a repeated delivery would still append the matching positions again, as it does today. That is a separate question about reloading, so I leave it alone and only correct the comments that describe the two sets of lists.

A test should pin the agreement between display and submission. For add mode, it should select two batches named "Morning", remove one, and check that the other tag is visible and that only its `_id` is sent. For edit mode, it should start with a class batch whose name differs from the one in `batchList`, remove its tag, and check that the hint is visible. It is also worth checking that merging in add mode and replacing in edit mode still give [0, 2, 1] and [2, 1] for the inputs above.

@@ -3,8 +3,8 @@
  * from the "mode" intent extra ("add" or "edit"). On create, the organization's batches are
  * requested through the batch view model, and when they arrive they fill batchList. Every batch
  * choice after that is stored as a position in that list, because the multi-select dialog is given
- * positions as its ids. Add mode keeps its selection in the unsuffixed lists and edit mode in the
- * V2 lists, and the showTags methods turn positions back into BatchesItem tags. Submitting sends
+ * positions as its ids. Both modes keep their selection in selectedBatchIDs alone, and showTags
+ * turns those positions back into BatchesItem tags, so the tags match what is sent. Submitting sends
  * the chosen batch ids to the content view model, and a success response shows its message and
  * closes the screen.
  */
@@ -51,16 +51,16 @@
     private val TAG = "AddVideoClassActivityTAG"
 
     /**
-     * The order of this list defines every position held in selectedBatchIDs and
-     * selectedBatchIDsV2, so those positions only mean something after the batches have arrived.
+     * The order of this list defines every position held in selectedBatchIDs, so those positions
+     * only mean something after the batches have arrived.
      */
     private val batchList = ArrayList<BatchesItem>()
 
     /**
-     * Add-mode selection: the names decide whether tags or the hint are shown, while the positions
-     * decide which batches are displayed and sent.
-     */
-    private val selectedBatchNames = arrayListOf<String>()
+     * The selection in both modes: these positions alone decide whether tags or the hint are
+     * shown, and which batches are displayed and sent. Names are not tracked, because two batches
+     * may share one.
+     */
     private val selectedBatchIDs = arrayListOf<Int>()
     /**
      * Rebuilt from selectedBatchIDs on each showTags call and handed to the tag adapter.
@@ -72,9 +72,6 @@
      * positions by _id.
      */
     private val selectedBatchListV2 = ArrayList<RespFetchVideoBatch.Batche>()
-    private val selectedBatchIDsV2 = arrayListOf<Int>()
-    private val selectedBatchNamesV2 = arrayListOf<String>()
-    private val finalBatchListV2 = ArrayList<BatchesItem>()
 
     /**
      * If the extra is missing, neither mode branch in setupUI runs, so the create button and batch
@@ -111,7 +108,7 @@
 
         // A null response or an empty batches list leaves batchList as it was, and null items are
         // skipped. In add mode selectedBatchListV2 is empty, so getPreSelectedIDsList finds no
-        // matches and only the hint is shown.
+        // matches and leaves the selection as it is.
         batchViewModel.getOrgBatches().observe(this) {
             if (it != null && it.batches!!.isNotEmpty()) {
                 batchList.clear()
@@ -196,45 +193,14 @@
         // A tap anywhere on the toolbar view leaves the screen.
         findViewById<View>(R.id.admin_toolbar).setOnClickListener { super.onBackPressed() }
 
-        // Handles a removed tag for whichever mode is active. It drops the batch from the
-        // displayed list, finds its position in batchList by _id, and removes that position and
-        // the batch's name from the selection before redrawing.
+        // Handles a removed tag in either mode. It drops every selected position whose batch has
+        // the removed batch's _id; other batches stay selected even if they share its name.
         removeBatchInterface = object : RemoveBatchInterface {
             override fun onRemove(batch: BatchesItem) {
-                if (mode == "add") {
-                    finalBatchList.removeAll { item -> item._id == batch._id }
-                    // If several entries share the _id, the last one's position is kept; if none
-                    // match, index stays -1, which is never a stored position, so nothing is
-                    // removed.
-                    var index = -1
-                    for (item in batchList) {
-                        if (item._id == batch._id) {
-                            index = batchList.indexOf(item)
-                        }
-                    }
-                    if (selectedBatchIDs.contains(index)) selectedBatchIDs.remove(index)
-                    selectedBatchNames.remove(batch.name)
-
-                    // showTags then clears and rebuilds the list from the remaining positions and
-                    // attaches a fresh adapter to the RecyclerView.
-                    batchTagAdapter = BatchTagAdapter(finalBatchList, this@AddVideoClassActivity, 1)
-                    batchTagAdapter.notifyDataSetChanged()
-                    showTags()
-                } else {
-                    finalBatchListV2.removeAll { item -> item._id == batch._id }
-                    var index = -1
-                    for (item in batchList) {
-                        if (item._id == batch._id) {
-                            index = batchList.indexOf(item)
-                        }
-                    }
-                    if (selectedBatchIDsV2.contains(index)) selectedBatchIDsV2.remove(index)
-                    selectedBatchNamesV2.remove(batch.name)
-
-                    batchTagAdapter = BatchTagAdapter(finalBatchListV2, this@AddVideoClassActivity, 1)
-                    batchTagAdapter.notifyDataSetChanged()
-                    showTagsV2()
-                }
+                selectedBatchIDs.removeAll { position -> batchList[position]._id == batch._id }
+                // showTags then clears and rebuilds the list from the remaining positions and
+                // attaches a fresh adapter to the RecyclerView.
+                showTags()
             }
         }
         removeListener = removeBatchInterface
@@ -259,11 +225,6 @@
                 override fun onSelected(selected: ArrayList<Int>?, names: ArrayList<String>?, dataString: String?) {
                     if (selected != null) {
                         for (i in selected.indices) {
-                            if (!selectedBatchNames.contains(names?.get(i))) {
-                                names?.get(i)?.let {
-                                    selectedBatchNames.add(it)
-                                }
-                            }
                             // Positions are added only if they are not already present, so
                             // repeated picks never duplicate a tag.
                             if (!selectedBatchIDs.contains(selected.get(i))) selectedBatchIDs.add(selected.get(i))
@@ -291,26 +252,19 @@
             .positiveText("Done")
             .negativeText("Cancel")
             .setMinSelectionLimit(1) // minimum checkbox selection limit
-            .preSelectIDsList(selectedBatchIDsV2)
+            .preSelectIDsList(selectedBatchIDs)
             .multiSelectList(multiSelectModelList) // the multi select model list with ids and name
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(selected: ArrayList<Int>?, names: ArrayList<String>?, dataString: String?) {
                     if (selected != null) {
-                        // Names are rebuilt from this submission, and positions are limited to
-                        // those submitted.
-                        selectedBatchNamesV2.clear()
+                        // Positions are limited to those submitted.
                         // Example: with [0, 2] stored and a submission of [2, 1], retainAll leaves
                         // [2] and the loop then appends 1, giving [2, 1].
-                        selectedBatchIDsV2.retainAll(selected)
+                        selectedBatchIDs.retainAll(selected)
                         for (i in selected.indices) {
-                            if (!selectedBatchNamesV2.contains(names?.get(i))) {
-                                names?.get(i)?.let {
-                                    selectedBatchNamesV2.add(it)
-                                }
-                            }
-                            if (!selectedBatchIDsV2.contains(selected.get(i))) selectedBatchIDsV2.add(selected.get(i))
+                            if (!selectedBatchIDs.contains(selected.get(i))) selectedBatchIDs.add(selected.get(i))
                         }
-                        showTagsV2()
+                        showTags()
                     }
                 }
 
@@ -332,12 +286,12 @@
     }
 
     /**
-     * The hint shows when no names are selected; otherwise the tags are rebuilt from the stored
-     * positions.
+     * Draws the selection in both modes. The hint shows when no positions are stored; otherwise
+     * the tags are rebuilt from the stored positions.
      */
     private fun showTags() {
         finalBatchList.clear()
-        if (selectedBatchNames.isEmpty()) {
+        if (selectedBatchIDs.isEmpty()) {
             findViewById<TextView>(R.id.tvHintSelectCourse).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvBatchTags).visibility = View.GONE
         } else {
@@ -352,46 +306,24 @@
             val flexBoxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
             flexBoxLayoutManager.justifyContent = JustifyContent.FLEX_START
             findViewById<RecyclerView>(R.id.rvBatchTags).layoutManager = flexBoxLayoutManager
-            findViewById<RecyclerView>(R.id.rvBatchTags).adapter =
-                BatchTagAdapter(finalBatchList, this, 1)
-        }
-    }
-
-    /**
-     * Appends a position and a name for each class batch whose _id matches an entry in batchList.
-     * Class batches with no match are left out, and a null name is stored as an empty string.
+            batchTagAdapter = BatchTagAdapter(finalBatchList, this, 1)
+            findViewById<RecyclerView>(R.id.rvBatchTags).adapter = batchTagAdapter
+        }
+    }
+
+    /**
+     * Appends a position for each class batch whose _id matches an entry in batchList. Class
+     * batches with no match are left out, and the name stored on the class plays no part.
      */
     private fun getPreSelectedIDsList() {
         for (batche in selectedBatchListV2) {
             for (i in batchList.indices) {
                 if (batche._id == batchList[i]._id) {
-                    selectedBatchIDsV2.add(i)
-                    selectedBatchNamesV2.add(batche.name ?: "")
-                }
-            }
-        }
-        showTagsV2()
-    }
-
-    private fun showTagsV2() {
-        // Edit-mode version of showTags, built from the V2 lists.
-        finalBatchListV2.clear()
-        if (selectedBatchNamesV2.isEmpty()) {
-            ViewUtils.show(findViewById<TextView>(R.id.tvHintSelectCourse))
-            ViewUtils.hide(findViewById<RecyclerView>(R.id.rvBatchTags))
-        } else {
-            for (integer in selectedBatchIDsV2) {
-                finalBatchListV2.add(batchList[integer])
-            }
-
-            ViewUtils.hide(findViewById<TextView>(R.id.tvHintSelectCourse))
-            ViewUtils.show(findViewById<RecyclerView>(R.id.rvBatchTags))
-            val flexBoxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
-            flexBoxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            findViewById<RecyclerView>(R.id.rvBatchTags).layoutManager = flexBoxLayoutManager
-            findViewById<RecyclerView>(R.id.rvBatchTags).adapter =
-                BatchTagAdapter(finalBatchListV2, this, 1)
-        }
+                    selectedBatchIDs.add(i)
+                }
+            }
+        }
+        showTags()
     }
 
     private fun callBatchesAPI() {
@@ -440,7 +372,7 @@
      */
     private fun callUpdateClassAPI(classID: String, newName: String) {
         val batchIds = arrayListOf<String>()
-        for (integer in selectedBatchIDsV2) batchIds.add(batchList[integer]._id!!)
+        for (integer in selectedBatchIDs) batchIds.add(batchList[integer]._id!!)
 
         if (batchIds.isNotEmpty()) {
             contentViewModel.updateVideoClass(
